Refreshing the hit boxes of a transformed layer moves the boxes further every time. Each refresh adds the layer's offset straight onto the box objects that children() hands back. When a layer keeps and returns the same boxes, a second refresh puts them twice the offset away, a third refresh three times, and so on. Touches then stop landing on what is drawn. The offset should be applied exactly once, whatever the number of refreshes, and should follow the layer when it moves. A component should also be able to hand its boxes back in their original, unshifted positions.

refreshItems does two things. It copies the boxes from children() into cache.style, and for a TransformedLayer it adds t.cx to left and right and t.cy to top and bottom of every box. The comment inside that loop already says the offset goes onto the box objects themselves, not onto copies. Nothing records that the shift happened, and nothing ever takes it back. The next refresh therefore starts from the shifted values and adds the offset again.

Take a box with left 10 and right 30 in a layer whose cx is 50. Today the first refresh leaves it at 60 and 80, the second at 110 and 130, and the third at 160 and 180. The box drifts right by 50 on every refresh. This only stays correct if children() rebuilds or re-places its boxes on each call, and nothing in this class requires that. Screen2 reads cache from the pressed widget and sets cache.pressed. The boxes in cache.style are most likely what touches are tested against, so after a few refreshes a transformed layer answers touches in the wrong place.

Copying each box before shifting would avoid touching the originals. But this class only ever reads and writes the four edge fields of AnchoredBox and never constructs one. Making copies would mean guessing at a constructor I have no grounds to rely on. It would also change what callers get, since today cache.style holds the very objects children() returned, and other code may compare them by identity. So I keep shifting in place. What the cache needs is to remember what it did, so it can undo exactly that.

HitList gets three package-private fields. shiftX and shiftY hold the offset added during the last refresh. shifted counts how many leading entries of style currently carry it. A new unshift method subtracts the recorded offset from those entries, bounded by the array's length in case style was replaced from outside, since the field is public. It then resets all three fields to zero. isShifted exposes whether any entries still carry the offset. pressed and isLoaded are left alone, so isReady and the way Screen2 flips the flag do not change.

The order inside refreshItems matters. I call unshift before children(), not after. If children() sets absolute positions on the same boxes, it overwrites values that are already back at their base. If it only returns the existing boxes, they come back unshifted. If the undo ran after children(), a layer that re-places its boxes would get them pulled back by an offset they no longer carry. When the cache is created on the spot there is nothing to undo, so unshift sits in the else branch of the null check.

The shift itself moves into a small private static helper, moveBox, that adds dx to left and right and dy to top and bottom. Both the forward shift and the undo use it, so the two cannot fall out of step. Compound assignment compiles whether the edge fields are int or a narrower integer type, so I do not need to know which they are. In the TransformedLayer branch I read t.cx and t.cy once into locals, record them as shiftX and shiftY, and set shifted to i + 1 after each box is moved. The counter therefore only ever covers boxes that really received the offset.

That last detail matters for the error path. The whole body sits in a try that logs and swallows any exception. A null element in the vector, for example, makes the shift throw partway through the loop. Today the boxes before it keep their shift and the later ones do not, with no record of which is which. Because shifted advances only after a successful move, the next refresh takes the offset back from exactly the boxes that got it. The comment in the catch block says the cache keeps whatever was filled, and I extend it to say so about the shift as well.

With the new lines, the same box at left 10 and cx 50 reads 60 and 80 after the first refresh. Before the second refresh, unshift returns it to 10 and 30, and the shift puts it at 60 and 80 again, not 110 and 130. Suppose the layer moves to cx 70 between refreshes. The old 50 is taken off and 70 is added, giving 80 and 100. Under today's code that case gives 130 and 150. Boxes of a plain InputEvent that is not a TransformedLayer are never shifted. shifted stays at zero for them, and refreshing them behaves exactly as before.

Some cases need thought. If children() returns the same box object twice, it is shifted twice and counted twice, so the undo also runs twice and lands on the base values. The wrong result there is the same as today. If children() makes fresh boxes on every call, unshift adjusts the previous set, which the cache is about to drop anyway. That is probably harmless, but a layer that shares boxes with another component would see them move back. That is the correct base position, so I accept it. When children() is null or empty, style becomes EMPTY_ITEMS. unshift has already emptied the record by then, and an empty shared array is never written to, so the shared instance stays safe.

A component also needs to let go of its boxes cleanly, for example before its children are handed elsewhere or the layer is torn down. Otherwise the boxes would stay displaced by the layer offset. I add releaseItems for that. It unshifts and sets style to EMPTY_ITEMS, and it leaves pressed untouched so a touch in progress is not silently cleared. It does nothing when no cache exists yet. No current caller uses it, so nothing else in the program changes because of it.

Several comments have to be corrected. The class header says refreshItems shifts each box by the layer's offset, and it now also needs to say the shift is remembered and taken back. The comment inside the loop gets the cx 50 example carried through a second refresh. The HitList javadoc mentions the recorded offset. The public surface stays compatible. cache, style, pressed, isLoaded, refreshItems and isReady keep their names and signatures, and cache.style still holds the objects children() returned, in the same order.

A test should pin down several things. A TransformedLayer whose children() keeps returning one box at left 10 should read left 60 after one, two and three refreshes with cx 50, and left 80 once cx becomes 70. A vector holding a good box followed by null should leave shifted at 1, and after the next refresh the good box should carry the offset only once. After releaseItems, the box should be back at left 10, cache.style should be empty and the pressed flag should keep its previous value. A non-transformed component's boxes should never move.

@@ -3,7 +3,9 @@
  * supplied by children() into a HitList cache. Subclasses provide children(), render,
  * positionItem, updateLayout and onUpdate. refreshItems copies the boxes into the cache array,
  * reusing the array when the size is unchanged, and shifts each box by the layer's offset when the
- * component is a TransformedLayer. paint moves the graphics origin to the component, calls render,
+ * component is a TransformedLayer. The shift is recorded in the cache and taken back before the next
+ * refresh or by releaseItems, so a box never carries the offset more than once. paint moves the
+ * graphics origin to the component, calls render,
  * then puts the earlier origin back.
  */
 package unnamed;
@@ -22,14 +24,54 @@
     public HitList cache;
     public Vector children = new Vector();
 
-    /** The boxes last taken from children(), and whether a touch is down on one of them. */
+    /**
+     * The boxes last taken from children(), whether a touch is down on one of them, and the
+     * offset that refreshItems added to the leading shifted entries of style.
+     */
     public static final class HitList {
         public AnchoredBox[] style;
         boolean pressed;
 
+        /** Offset added to each shifted box, and how many leading entries of style carry it. */
+        int shiftX;
+        int shiftY;
+        int shifted;
+
         public boolean isLoaded() {
             return this.pressed;
         }
+
+        /** True while some boxes in style still carry a layer offset added by refreshItems. */
+        public boolean isShifted() {
+            return this.shifted > 0;
+        }
+
+        /**
+         * Takes the recorded offset back off the boxes that received it, leaving them where
+         * children() put them, and forgets the offset.
+         */
+        void unshift() {
+            AnchoredBox[] items = this.style;
+            int count = items == null ? 0 : Math.min(this.shifted, items.length);
+
+            for (int i = 0; i < count; i++)
+            {
+                moveBox(items[i], -this.shiftX, -this.shiftY);
+            }
+
+            this.shifted = 0;
+            this.shiftX = 0;
+            this.shiftY = 0;
+        }
+    }
+
+    /** Moves the left and right edges of a box by dx and the top and bottom edges by dy. */
+    private static void moveBox(AnchoredBox box, int dx, int dy)
+    {
+        box.left += dx;
+        box.right += dx;
+        box.top += dy;
+        box.bottom += dy;
     }
 
     public void paintItem(Graphics2 g,
@@ -137,6 +179,12 @@
             {
                 this.cache = new HitList();
             }
+            else
+            {
+                // Boxes shifted by the previous refresh get that offset taken back first, so
+                // children() sees, and the shift below starts from, unshifted positions.
+                this.cache.unshift();
+            }
 
             Vector<AnchoredBox> v = this.children();
             if (v == null || v.isEmpty())
@@ -157,16 +205,23 @@
                 if (this instanceof TransformedLayer)
                 {
                     TransformedLayer t = (TransformedLayer) this;
+                    int dx = t.cx;
+                    int dy = t.cy;
+
+                    this.cache.shiftX = dx;
+                    this.cache.shiftY = dy;
 
                     for (int i = 0; i < len; i++)
                     {
                         this.cache.style[i] = v.elementAt(i);
-                        // The offset is added to the box objects themselves, not to copies. For
-                        // example, left 10 with cx 50 becomes 60.
-                        this.cache.style[i].left += t.cx;
-                        this.cache.style[i].right += t.cx;
-                        this.cache.style[i].top += t.cy;
-                        this.cache.style[i].bottom += t.cy;
+                        // The offset is added to the box objects themselves, not to copies, and is
+                        // recorded so the next refresh can take it back. For example, left 10 with
+                        // cx 50 becomes 60, and a second refresh with cx 50 first restores 10 and
+                        // then gives 60 again instead of 110.
+                        moveBox(this.cache.style[i], dx, dy);
+                        // Counted only after the move succeeds, so a failure part way through
+                        // leaves the count covering exactly the boxes that were shifted.
+                        this.cache.shifted = i + 1;
                     }
                 }
                 else
@@ -181,7 +236,22 @@
         catch (final Exception e)
         {
             // A failure is logged, and the cache keeps whatever entries were filled before it.
+            // Only the boxes that were actually shifted are recorded as carrying the offset, so
+            // the next refresh or releaseItems takes it back from exactly those.
             Utlis.println(e);
+        }
+    }
+
+    /**
+     * Takes the layer offset back off every box the last refresh shifted, so they are at the
+     * positions children() gave them, and empties the cache. The pressed flag is left as it is.
+     */
+    public final void releaseItems()
+    {
+        if (this.cache != null)
+        {
+            this.cache.unshift();
+            this.cache.style = EMPTY_ITEMS;
         }
     }
 
